Marking messages as read in a long conversation sends every message id in one receipts request, however many there are. One oversized request is slow, and if it fails, none of the receipts may be recorded. Long lists should go out as several requests of bounded size, in order, and the caller should still get one combined result. If a request fails, stop and return that failure, accepting that earlier receipts may already be recorded. Lists within the bound, including empty ones, must behave as today. The bound should be adjustable at construction, without breaking existing construction.

Today postReceipts hands the whole messageIds list to syncService.postConversationReceipts in a single call and returns whatever Result comes back. Nothing here limits the length of that list, so the request grows with the number of messages being acknowledged. Someone who opens a conversation after a long absence can produce a very large list, and everything then depends on that one request. If it times out or is refused, there is probably no partial progress to build on, and the next attempt is just as large.

The class is the right place to bound this. It already sits between the messenger code and SyncService, and its header says that updateMessage reshapes its input before sending. Splitting a list of ids is the same sort of adaptation: the caller says which messages were read, and this class decides how that becomes requests. If callers did the splitting, each of them would need to know a transport concern and would have to join the List<MessageReceiptChange> results itself.

I keep the short case separate. When messageIds.size is at most receiptBatchSize, postReceipts makes exactly the call it makes now, with the same list, and returns the same Result. This matters most for an empty list, because chunked on an empty list yields no batches, and a plain loop would then report success without contacting SyncService at all. Whether an empty post is useful is not something I want to decide here, so it still goes through as one call.

For longer lists, I post the batches one after another instead of concurrently. Sequential posting keeps the combined changes in the order of the ids as they were passed, provided each response follows its own request. It also avoids replacing one large request with a burst of simultaneous ones, which would be an odd way to reduce load. The cost is a longer total wait for very long lists, and I accept that for receipts.

Failure needs a clear rule, because a multi-request operation can succeed in part. I stop at the first failing batch and return that batch's Result as it is, so the caller sees the same exception SyncService produced. The changes collected from earlier batches are then not returned, although the server may have recorded them. Returning them as a success would hide the fact that the remaining ids were never posted, which is worse. A caller that tries again sends the full list, so some receipts are posted twice. That is probably harmless for a read marker, but it should be checked against the server's handling, including whether a repeated receipt still appears among the returned changes.

Take 250 ids with the default bound of 100. At present SyncService receives one call with 250 ids. With the split it receives three calls with 100, 100 and 50 ids, and the caller gets one success holding the three change lists joined in that order. If the second call fails, the third is never made and the caller gets the second call's failure. With 40 ids, both the present code and the new code make one call with 40 ids.

The bound is a constructor parameter with a default, so a test can use a tiny value and a deployment can tune it. UtilsModule builds the class with syncService alone, and the default keeps that construction valid. An init check rejects zero or negative sizes straight away. Without it, a wrong value would surface only when a list was long enough to reach chunked. The figure of 100 is my own moderate choice and not a documented server limit, so it should be compared with whatever the endpoint prefers.

The header comment has to change too, since it says that only updateMessage does more than forward. I reword it to cover both methods and to say that postReceipts joins several results. The statement that there is no retry, caching or error mapping remains true, because a failure is passed on untouched and no batch is attempted a second time.

Tests should pin down the boundaries with a small batch size. With a size of 2, ids 1 to 5 should produce calls with [1, 2], [3, 4] and [5], all carrying the same groupId, conversationId and profileId. Exactly 2 ids should produce one call, and so should an empty list. A failing second batch should return that same failure and leave the third batch unsent. A last case should confirm that a batch size of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Implements ConversationMessagesApi by forwarding each call to SyncService and returning its
- * Result unchanged, with no retry, caching or error mapping of its own. Only updateMessage does
- * more than forward: it turns the messenger's DialogueCard and DialogueQuickReply models into a
+ * Result unchanged, with no retry, caching or error mapping of its own. Two calls do more than
+ * forward. updateMessage turns the messenger's DialogueCard and DialogueQuickReply models into a
  * DialogueMessagePatchRequest before sending, so network DTO types stay out of callers of this
- * interface.
+ * interface. postReceipts splits a long list of message ids into several requests and joins their
+ * results into one.
  */
 package com.example.govori.messenger
 
@@ -16,7 +17,12 @@
 
 class SyncServiceConversationMessagesApi(
     private val syncService: SyncService,
+    private val receiptBatchSize: Int = DEFAULT_RECEIPT_BATCH_SIZE,
 ) : ConversationMessagesApi {
+    init {
+        require(receiptBatchSize > 0) { "receiptBatchSize must be positive, was $receiptBatchSize" }
+    }
+
     override suspend fun fetch(
         groupId: Int,
         conversationId: Int,
@@ -30,7 +36,16 @@
         messageIds: List<Int>,
         profileId: Int?,
     ): Result<List<MessageReceiptChange>> {
-        return syncService.postConversationReceipts(groupId, conversationId, messageIds, profileId)
+        // A list that fits in one request, even an empty one, is forwarded as it is.
+        if (messageIds.size <= receiptBatchSize) {
+            return syncService.postConversationReceipts(groupId, conversationId, messageIds, profileId)
+        }
+        return postReceiptBatches(
+            groupId = groupId,
+            conversationId = conversationId,
+            batches = messageIds.chunked(receiptBatchSize),
+            profileId = profileId,
+        )
     }
 
     override suspend fun updateMessage(
@@ -74,10 +89,35 @@
     }
 
     /**
+     * Posts the batches one after another and joins their changes in the same order. Stops at the
+     * first batch that fails and returns its Result; receipts of earlier batches may already be
+     * recorded by then, but their changes are not returned.
+     */
+    private suspend fun postReceiptBatches(
+        groupId: Int,
+        conversationId: Int,
+        batches: List<List<Int>>,
+        profileId: Int?,
+    ): Result<List<MessageReceiptChange>> {
+        val changes = mutableListOf<MessageReceiptChange>()
+        for (batch in batches) {
+            val result =
+                syncService.postConversationReceipts(groupId, conversationId, batch, profileId)
+            changes.addAll(result.getOrElse { return result })
+        }
+        return Result.success(changes)
+    }
+
+    /**
      * Copies only cardId and name into the DTO, so any other data a DialogueCard holds is not
      * sent.
      */
     private fun DialogueCard.toCardDto(): ConversationMessageCardDto {
         return ConversationMessageCardDto(cardId, name)
     }
+
+    private companion object {
+        /** Most message ids sent in one receipts request unless the constructor is told otherwise. */
+        const val DEFAULT_RECEIPT_BATCH_SIZE = 100
+    }
 }
